The pool orders screen does not reliably show either the orders or a message. A request to show the list hides it, and a request to hide it shows it. The minimum rating and minimum league group messages leave the order rows on screen, while the empty and connection-error messages remove them. Dismissing a message does not bring the list back.

The list should appear exactly when it is wanted and no message is up, whatever order the requests come in. Orders from before an "empty" answer must not reappear. A recreated view should show the same choice again. Message texts, icons and colors stay unchanged.

The screen has two things that compete for the same space: the RecyclerView with the orders and the MMessageBox with an explanation. Today no single place decides which of them is on screen. Each callback of PreOrdersChecklistView sets whatever it happens to touch, and the callbacks do not agree with each other.

The clearest fault is in the two callbacks that are only about the list. showList sets recyclerView?.visibility to View.GONE, and hideList sets it to View.VISIBLE. Both do the opposite of their names, so a presenter that takes the view interface at its word gets a hidden list precisely when it has orders to present.

The second fault is that the messages treat the list differently. showEmptyMessage and showConnectionError set the RecyclerView to View.GONE before they show their state. showMinRating and showMinGroup only configure and show the CUSTOM state, and they leave the RecyclerView alone. If orders are on screen when a restriction arrives, the rows stay visible together with the message. They probably stay tappable as well, and a tap on a row opens PoolOrderViewerDialog.

The third fault is in the way back. hideMessageBox calls messageBox?.hide() and nothing else. After a connection error the RecyclerView is therefore still GONE once the box disappears, and the screen stays blank until some other callback sets the visibility again. The result depends on which callback happens to come last.

Swapping the two constants in showList and hideList would cure only the first fault. Adding a GONE line to the two restriction callbacks would cure the second, but hideMessageBox would still not know whether it may bring the list back. The missing piece is a record of what has been asked for. I want two facts kept in the fragment: whether the list is requested, in listRequested, and which message is current, in screenMessage, where null means none. The visibility of the RecyclerView then follows from both: it is VISIBLE only when listRequested is true and screenMessage is null.

That rule makes the order of calls irrelevant. Take showConnectionError, then showList, then hideMessageBox. Under the present lines the RecyclerView goes to GONE, is set to GONE again by showList, and remains GONE after the box is hidden. Under the new lines it is GONE while the error is current, showList only confirms that listRequested is true, and hideMessageBox clears the message, so the RecyclerView becomes VISIBLE.

A second example is showList followed by showMinRating(80). Today showList gives GONE, and if hideList has been called instead, the rows are VISIBLE and stay so beside the rating message. With the new rule showList gives VISIBLE, and showMinRating(80) turns that into GONE while the box shows the rating text built from "80". A later hideMessageBox restores VISIBLE, because nobody has withdrawn the request for the list.

The message needs more than a flag, because the two restrictions carry a text, an argument and an icon. A small private sealed class, ScreenMessage, covers the three cases: Empty, ConnectionError and Restriction. It also removes a duplication, since showMinRating and showMinGroup repeat the same configureState call and differ only in text and icon. Restriction stores the resource ids and the argument, not the finished string. The present code calls getString only inside messageBox?.let, so it never needs resources before the view exists, and I keep that property by resolving the text only once a message box is there. The rating argument remains a String and the group argument remains an Int, so the formatting of both texts is not affected.

Bringing the list back has one consequence that I have to handle. After showEmptyMessage the adapter may still hold the rows of an earlier load. Today they stay out of sight because hideMessageBox leaves the RecyclerView GONE. With the new rule, dismissing the empty message would briefly present orders that are known to be gone. So showEmptyMessage first passes an empty list to showOrders. I do not do this for a connection error, because a failed load says nothing about the orders already held, and showing them again during the next attempt is useful. The same holds for the restrictions, whose rows stay on screen throughout today.

View recreation needs attention too, because the remembered facts live in the fragment and can outlast one view. A freshly inflated view starts from the defaults of its layout and would contradict them. At the end of onCreateView I therefore apply the list rule and, if a message is current, show it in the new box. When there is no message I leave the box as the layout provides it. listRequested starts as true, so an empty list area is the starting point before any callback arrives. Moxy probably replays its callbacks after recreation as well, and that does no harm, because setting the same facts again gives the same screen.

This also makes the comment above the view references partly wrong. It says that every callback does nothing if it arrives before the view exists. That remains true for callbacks that only touch a view, but a request about the list or a message is now remembered and applied in onCreateView, so the comment has to say so. The description at the top of the file should also state the rule, because it is what somebody adding another message needs to know first.

The public surface stays compatible. The callback signatures do not change and the fragment still has no constructor parameters, so PoolPreOrdersActivity can go on creating it with PoolChecklistOrdersFragment(). What does change is the effect of showList and hideList. PoolChecklistOrdersPresenter still has to be checked for calls that compensate for the inverted behavior, because such calls would now do the wrong thing. I also need to confirm that it calls hideMessageBox when a load succeeds after an error, since a current message now keeps the list hidden.

I considered letting showList dismiss the message by itself. It would tolerate a presenter that forgets hideMessageBox, but it would make the outcome depend on call order again: showMinGroup followed by showList would lose the explanation. PreOrdersChecklistView already has a separate callback for dismissing the box, so I keep the two requests independent.

Tests should pin down the rule, not the individual assignments. With an inflated view, showList gives VISIBLE and hideList gives GONE when no message is current. Each of the four messages gives GONE, and hideMessageBox afterwards gives VISIBLE, unless hideList has been called before or during the message. A case with orders, then showEmptyMessage, then hideMessageBox should find no rows. One more case should recreate the view while a restriction is current and expect the same text and icon with the list still hidden.

@@ -5,6 +5,10 @@
  * wires the swipe-to-refresh and message-box listeners. Swipe refresh, the connection-error retry
  * and reloadOrders all end in presenter.reloadChecklist. Tapping a row opens PoolOrderViewerDialog
  * for a result, and that result is forwarded to the presenter in onActivityResult.
+ *
+ * The list and the message box never share the screen. The callbacks only record whether the list
+ * is requested and which message is current; the list is visible when it is requested and there is
+ * no message, regardless of the order in which the callbacks arrive.
  */
 package ru.seltetia.android.pult.ui.fragment.pools
 
@@ -36,31 +40,54 @@
     companion object;
 
     /**
-     * View references stay null until onCreateView runs, so every callback uses safe calls and
-     * does nothing if it arrives before the view exists.
+     * View references stay null until onCreateView runs, so every callback uses safe calls. A
+     * callback that only touches a view does nothing if it arrives before the view exists; a
+     * request about the list or a message is remembered and applied in onCreateView.
      */
     private var recyclerView: RecyclerView? = null
     private var messageBox: MMessageBox? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: OrderPoolAdapter? = null
 
+    /**
+     * What the message box says while it takes the place of the list.
+     */
+    private sealed class ScreenMessage {
+        object Empty : ScreenMessage()
+
+        object ConnectionError : ScreenMessage()
+
+        /**
+         * A minimum that is not reached. Only resource ids and the text argument are kept, so the
+         * message can be created before the view exists.
+         */
+        class Restriction(
+            val textId: Int,
+            val textArg: Any,
+            val iconId: Int
+        ) : ScreenMessage()
+    }
+
+    // Whether the list is wanted; a current message still keeps it hidden.
+    private var listRequested = true
+
+    // The message that replaces the list, or null when there is none.
+    private var screenMessage: ScreenMessage? = null
+
     override fun showList() {
-        recyclerView?.visibility = View.GONE
+        listRequested = true
+        updateListVisibility()
     }
 
     override fun showMinRating(minRatingAp: Int) {
-        // The CUSTOM state is filled with the rating text, a speedometer icon and the negative
-        // color, then shown.
-        messageBox?.let { messageBox ->
-            messageBox.configureState(
-                MMessageBox.MessageBoxType.CUSTOM,
-                getString(R.string.rating_is_less_that, minRatingAp.toString()),
-                null,
-                null,
-                R.drawable.ic_speedometer,
-                ResourceColors.getColor(messageBox.context, R.color.default_negative_color))
-            this.messageBox?.showState(MMessageBox.MessageBoxType.CUSTOM)
-        }
+        // The rating text is formatted from a String, with a speedometer icon.
+        showMessage(
+            ScreenMessage.Restriction(
+                textId = R.string.rating_is_less_that,
+                textArg = minRatingAp.toString(),
+                iconId = R.drawable.ic_speedometer
+            )
+        )
     }
 
     override fun hideLoadingProgress() {
@@ -95,6 +122,13 @@
             }
         }
 
+        // A new view starts from the layout defaults, so what was requested earlier is applied to
+        // it. Without a message the box stays as the layout provides it.
+        updateListVisibility()
+        if (screenMessage != null) {
+            updateMessageBox()
+        }
+
         return root
     }
 
@@ -134,41 +168,80 @@
     }
 
     override fun showEmptyMessage() {
-        recyclerView?.visibility = View.GONE
-        messageBox?.showState(MMessageBox.MessageBoxType.EMPTY)
+        // Orders of an earlier load no longer exist, so they must not come back when the message
+        // is hidden.
+        showOrders(mutableListOf())
+        showMessage(ScreenMessage.Empty)
     }
 
     override fun hideList() {
-        recyclerView?.visibility = View.VISIBLE
+        listRequested = false
+        updateListVisibility()
     }
 
     override fun showConnectionError() {
-        recyclerView?.visibility = View.GONE
-        messageBox?.showState(MMessageBox.MessageBoxType.CONNECTION_ERROR)
+        showMessage(ScreenMessage.ConnectionError)
     }
 
     override fun hideMessageBox() {
-        messageBox?.hide()
+        // Without a message the list returns, unless hideList has withdrawn it.
+        showMessage(null)
     }
 
     override fun showMinGroup(minGroup: Int) {
-        // Same two steps as showMinRating, but with the league-group text and a champions-league
-        // icon.
-        messageBox?.let { messageBox ->
-            messageBox.configureState(
-                MMessageBox.MessageBoxType.CUSTOM,
-                getString(R.string.group_at_league_less_that, minGroup),
-                null,
-                null,
-                R.drawable.ic_profile_menu_champions_league,
-                ResourceColors.getColor(messageBox.context, R.color.default_negative_color)
+        // Same kind of message as showMinRating, but with the league-group text, formatted from an
+        // Int, and a champions-league icon.
+        showMessage(
+            ScreenMessage.Restriction(
+                textId = R.string.group_at_league_less_that,
+                textArg = minGroup,
+                iconId = R.drawable.ic_profile_menu_champions_league
             )
-            this.messageBox?.showState(MMessageBox.MessageBoxType.CUSTOM)
-        }
+        )
     }
 
     override fun showLoadingProgress() {
         refreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Makes the message current, or removes the current one when null is passed, and brings both
+     * the list and the message box in line with it.
+     */
+    private fun showMessage(message: ScreenMessage?) {
+        screenMessage = message
+        updateListVisibility()
+        updateMessageBox()
+    }
+
+    private fun updateListVisibility() {
+        val visible = listRequested && screenMessage == null
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMessageBox() {
+        // Texts are resolved only when there is a box to show them in.
+        val box = messageBox ?: return
+        val message = screenMessage
+        when (message) {
+            null -> box.hide()
+            is ScreenMessage.Empty -> box.showState(MMessageBox.MessageBoxType.EMPTY)
+            is ScreenMessage.ConnectionError ->
+                box.showState(MMessageBox.MessageBoxType.CONNECTION_ERROR)
+            is ScreenMessage.Restriction -> {
+                // The CUSTOM state is filled with the text, the icon and the negative color, then
+                // shown.
+                box.configureState(
+                    MMessageBox.MessageBoxType.CUSTOM,
+                    getString(message.textId, message.textArg),
+                    null,
+                    null,
+                    message.iconId,
+                    ResourceColors.getColor(box.context, R.color.default_negative_color)
+                )
+                box.showState(MMessageBox.MessageBoxType.CUSTOM)
+            }
+        }
     }
 
     private fun refreshOrdersFromSwipe() {
